A long HTML report is hard to move around in. Sections and table captions carry numbers, but a reader who wants section 1.3.2 or Table 1-3-2 has to scroll for it, and nothing on the page can be linked to.

The page should offer a linked overview just before the first top-level section: the sections, nested as in the report, then the tables in reading order if there are any. Numbers and texts must match the headings and captions. A report without top-level sections gets no overview. Existing headings, captions and their order stay as they are.

The page numbers its sections and tables carefully, yet it does nothing with those numbers beyond printing them. serializeSection opens a plain div and writes a heading with the section number in front, and serializeTable opens a plain div around a table whose caption starts with the table number. Neither div has an id, so no link can point at either of them, and a reader has only scrolling or a text search.

A report is a tree of nested sections, so the numbers are the natural way for people to refer to its parts. "See Table 1-3-2" is of little help when the table sits far down a single page. I want an overview at the front whose entries jump to the right place, and that needs two things: a list gathered from the tree, and a stable target on each section and each table.

For the position I look at how the top level is handled. Its children are written in the order they come, each dispatched by type, and a title is written as a centred h1. An overview written before that loop would sit above the report's own title, which looks wrong. Writing it when the first top-level section comes up leaves the title and any introductory text in front, where a reader expects them. It also settles the case of a report with no top-level section: that branch is never reached, so no overview appears.

To recognise the first section I test whether its typed index is 0. The context documents its indexes as zero-based, and the printed number is that index plus one, so the section that gets number 1 is the one that triggers the overview. A flag kept outside the loop would do the same job, but it would be a second notion of "first" next to the one the numbering already depends on. The index is probably assigned as children are added to their parent, which is worth confirming when this is tested.

The entries have to be collected before they are written, because the overview precedes the content it describes. I walk the tree once more ahead of the normal output and gather the text in two StringBuilders, one for section entries and one for table entries. One walk serves both lists, since a table's number depends on the same open sections as a nested section's number does. The cost is a second pass over sections and tables only; rows and cells are not visited for it.

The walk uses the SectionContext that the serializer already passes around. I could compute numbers separately for the overview, but then there would be two numbering schemes that can drift apart. With the shared context the list entry and the heading come from the same getSectionIndex call with the same state, and the table entry and caption both come from getTableIndex. This is safe because the overview is written while no section is open, and each push in the walk has its pop, so the context is empty again when the real output of the first section starts.

Nested sections need their own list inside the parent's list item. I gather the children of a section into a separate builder and write the inner list only when that builder has something in it. Otherwise every leaf section would carry an empty ul. Tables do not go into that nesting. They go to one flat list, because someone looking for a table usually knows its caption or number and not which subsection holds it.

The link targets also come from the context. The new getAnchor takes a prefix and an index and turns the section-style number into hyphens, so a section gets something like section-1-3-2 and a table something like table-1-3-2. The prefix matters: the second table inside section 1.3 and the second subsection of section 1.3 share the digits 1, 3 and 2, and without it they would share an id. I replace the dots because an id with dots is awkward to address from a style sheet.

I put the id on the outer div in both cases. The heading and the table element then keep their present attributes, and a jump lands at the top of the block. Using heading text as the id is the other obvious route, but two sections may well have the same title, and the text may contain spaces or other characters that make poor ids. The position in the tree is unique by construction.

Take a report with a centred title, then a section "Results" that holds a subsection "Timing" with one table "Runs". Today the section begins with a bare div and an h1 reading "1 Results", the subsection with a bare div and an h2 reading "1.1 Timing", and the caption reads "Table 1-1-1 Runs". Afterwards the same texts appear, but the divs carry the ids section-1, section-1-1 and table-1-1-1. Between the title and the first section there is a block with "1 Results" linking to #section-1, "1.1 Timing" nested under it, and below that a Tables list with "Table 1-1-1 Runs" linking to #table-1-1-1.

A second input is a report with one paragraph and one top-level table "Totals". The caption stays "Table 1 Totals" and no overview is written, since no section comes up. The table's div does gain the id table-1, and the page head carries a few more style rules. If the same report also had a section after that table, the overview would follow the table and its Tables list would still name it, so one link would point upwards. I accept that: the list is meant to be complete, and leaving out a table because of where it stands would be more surprising.

The overview titles are paragraphs with a class and not headings. The heading levels currently express section depth, and an extra h1 or h2 for "Contents" would put an unnumbered entry into that outline. A few rules next to the existing row colours give the block a border and remove the bullets, which would only compete with the numbers.

For callers nothing changes in how the class is used. ConfigeReport creates it with no arguments and hands it to serializeToFile, and that still works as it does now. What does change is the generated page, so anything that compares the whole output text would notice the new block, the ids and the style rules. The comment at the top of the source describes the page layout, so it has to mention the overview as well.

A test should serialize a small tree with two levels of sections and a table at each level, then check that every href beginning with # has exactly one matching id, and that each entry's text equals the heading or caption it points to. It should pin down that the overview appears once even with several top-level sections, that it comes after the title, that a leaf section has no empty list, and that the Tables part is absent when there are no tables. A report without sections should contain no contents block at all.

@@ -6,6 +6,9 @@
  * recursion, holds the typed indexes of the open sections. It supplies heading levels and the
  * numbers put before section headings and table captions, so each push must be matched by a pop
  * once that section's children are written.
+ *
+ * A linked overview of all sections and tables is written just before the first top-level section.
+ * Its links point at ids that SectionContext builds from the same indexes as the printed numbers.
  */
 package com.velrator.cg.core.report;
 
@@ -51,6 +54,18 @@
                 "    padding: 8px;\r\n" +
                 "    border-style: solid;\r\n" +
                 "    border-color: #a9c6c9;\r\n" +
+                "}\r\n" +
+                ".contents {\r\n" +
+                "    border: 1px solid #a9c6c9;\r\n" +
+                "    padding: 8px;\r\n" +
+                "    margin-bottom: 20px;\r\n" +
+                "}\r\n" +
+                ".contents ul {\r\n" +
+                "    list-style-type: none;\r\n" +
+                "    padding-left: 20px;\r\n" +
+                "}\r\n" +
+                ".contentstitle {\r\n" +
+                "    font-weight: bold;\r\n" +
                 "}\r\n" +
                 ".evenrowcolor{\r\n" +
                 "    background-color:#CFD5EA;\r\n" +
@@ -84,6 +99,10 @@
                         this.serializeTable( (Table)e, writer, sectionContext );
                         break;
                     case Section.SECTION_TYPE :
+                        // The overview goes before the first section, so that a title and any
+                        // introduction stay in front of it.
+                        if( ( (Section)e ).getTypedChildrenIndex() == 0 )
+                            this.serializeContents( report, writer, sectionContext );
                         this.serializeSection( (Section)e, writer, sectionContext );
                         break;
                 }
@@ -102,6 +121,71 @@
         }
     }
 
+    // Must be called while no section is open, since the entries are numbered from the report's
+    // top level.
+    private void serializeContents( Report report, Writer writer, SectionContext sectionContext ) throws IOException
+    {
+        StringBuilder sectionEntries = new StringBuilder();
+        StringBuilder tableEntries = new StringBuilder();
+        for( AbstractElement e : report.getChildren() )
+        {
+            switch( e.getType() )
+            {
+                case Table.TABLE_TYPE :
+                    this.appendTableEntry( (Table)e, tableEntries, sectionContext );
+                    break;
+                case Section.SECTION_TYPE :
+                    this.appendSectionEntry( (Section)e, sectionEntries, tableEntries, sectionContext );
+                    break;
+            }
+        }
+        
+        writer.write( "<div class=\"contents\">\r\n" +
+                "<p class=\"contentstitle\">Contents</p>\r\n" +
+                "<ul>\r\n" + sectionEntries + "</ul>\r\n" );
+        if( tableEntries.length() > 0 )
+        {
+            writer.write( "<p class=\"contentstitle\">Tables</p>\r\n" +
+                    "<ul>\r\n" + tableEntries + "</ul>\r\n" );
+        }
+        writer.write( "</div>\r\n" );
+    }
+    
+    private void appendSectionEntry( Section section, StringBuilder sectionEntries, StringBuilder tableEntries, SectionContext sectionContext )
+    {
+        int typedChildrenIndex = section.getTypedChildrenIndex();
+        sectionEntries.append( "<li><a href=\"#" + sectionContext.getAnchor( "section", typedChildrenIndex ) + "\">"
+            + sectionContext.getSectionIndex( typedChildrenIndex ) + " " + section.getData() + "</a>" );
+        
+        // Subsections are nested under this entry, while tables of every depth share one flat list.
+        StringBuilder nestedEntries = new StringBuilder();
+        sectionContext.pushSection( typedChildrenIndex );
+        for( AbstractElement e : section.getChildren() )
+        {
+            switch( e.getType() )
+            {
+                case Table.TABLE_TYPE :
+                    this.appendTableEntry( (Table)e, tableEntries, sectionContext );
+                    break;
+                case Section.SECTION_TYPE :
+                    this.appendSectionEntry( (Section)e, nestedEntries, tableEntries, sectionContext );
+                    break;
+            }
+        }
+        sectionContext.popSection();
+        
+        if( nestedEntries.length() > 0 )
+            sectionEntries.append( "\r\n<ul>\r\n" + nestedEntries + "</ul>\r\n" );
+        sectionEntries.append( "</li>\r\n" );
+    }
+    
+    private void appendTableEntry( Table table, StringBuilder tableEntries, SectionContext sectionContext )
+    {
+        int typedChildrenIndex = table.getTypedChildrenIndex();
+        tableEntries.append( "<li><a href=\"#" + sectionContext.getAnchor( "table", typedChildrenIndex ) + "\">"
+            + sectionContext.getTableIndex( typedChildrenIndex ) + " " + table.getData() + "</a></li>\r\n" );
+    }
+
     private void serializeTitle( Title title, Writer writer, SectionContext sectionContext ) throws IOException
     {
         writer.write( "<div>\r\n  <h1 style=\"text-align: center\">" + title.getData() + "</h1>\r\n</div>\r\n" );
@@ -122,7 +206,7 @@
         // The caption number combines the enclosing sections with this table's position among its
         // Table siblings. For example, the second table inside section 1.3 is captioned Table
         // 1-3-2.
-        writer.write( "<div>\r\n<table class=\"altrowstable\">\r\n"
+        writer.write( "<div id=\"" + sectionContext.getAnchor( "table", table.getTypedChildrenIndex() ) + "\">\r\n<table class=\"altrowstable\">\r\n"
                 +"<caption>" + sectionContext.getTableIndex( table.getTypedChildrenIndex() ) + " " + table.getData() + "</caption>\r\n");
         // Heads and bodies are written in the order they were added, so a body added before its
         // head comes out first.
@@ -232,7 +316,7 @@
         
         // The number is built before this section is pushed, so it ends in this section's own
         // typed index. With stack [0,2] and typed index 1, the result is 1.3.2.
-        writer.write( "<div>\r\n" + "  <h" + headLevel + " style=\"text-align: left\">" 
+        writer.write( "<div id=\"" + sectionContext.getAnchor( "section", typedChildrenIndex ) + "\">\r\n" + "  <h" + headLevel + " style=\"text-align: left\">" 
             + sectionContext.getSectionIndex( typedChildrenIndex ) + " " +  section.getData() + "</h" + headLevel + ">\r\n" );
         
         // Pushed after the heading so that nested sections and tables are numbered under this
@@ -303,6 +387,13 @@
             return stringIndex.toString();
         }
         
+        // The prefix keeps a section and a table with the same numbers apart, as in section-1-2
+        // and table-1-2.
+        public String getAnchor( String prefix, int typedIndex )
+        {
+            return prefix + "-" + this.getSectionIndex( typedIndex ).replace( '.', '-' );
+        }
+        
         public String getTableIndex( int tableIndex )
         {
             StringBuilder stringIndex = new StringBuilder();
